In motion mode, moving the strength slider also turns the smear. The angle is only turned into a direction when the picture is rendered, and it is read against whatever the motion distance is at that moment. Any change of distance after the angle was chosen therefore swings the smear to another direction, or past 180 degrees. The direction should stay where the user put it until the angle itself is changed.

The motion blur takes its direction from two values that arrive separately. `setMotionBlur` stores the progress as `distanceMotion`. `setAngleMotion` stores a raw value that the caller maps into 0..getDistanceMotion()/2. In `render` the direction is then computed as PI * angleMotion / (distanceMotion / 2). The angle only means what the user picked while `distanceMotion` is the value the caller mapped against. The fragment calls `setMotionBlur(..., seekMotion)` whenever the strength slider moves, and it leaves the stored angle alone. So a later distance reinterprets the old angle.

Here is an example. The distance is 100 and the angle slider sits in the middle, so `angleMotion` is 25. That gives PI * 25 / 50 = PI/2 and the smear is vertical. The user then drags strength to 50. The length shrinks as intended, but the direction becomes PI * 25 / 25 = PI, which is horizontal. At a distance of 30 it becomes about 5.2 radians, well outside the 0..180 degree range the slider advertises. With the new code the angle is converted once, when it is set: 25 against a distance of 100 is stored as PI/2. Changing the distance to 50 or 30 then only changes the smear length, and the direction stays PI/2.

I considered rescaling `angleMotion` inside `setMotionBlur` by the ratio of new to old distance. That breaks when the distance passes through 0, because the ratio is undefined and the angle would be lost. The picture has no smear at distance 0, but the user would see the direction reset once they raise the strength again. Storing the direction in radians avoids this. The field becomes a double in radians, `setAngleMotion` converts against the distance it is called with, and `render` uses the stored value directly. The caller's own pattern still works. The fragment also calls `setAngleMotion(mapProgress(progress, 0, getDistanceMotion() / 2))` outside of user input, probably to resync. Mapping the same slider fraction against the new distance yields the same radians, so that call becomes harmless rather than corrective.

Edge cases: if `setAngleMotion` is called while the distance is 0, today's render yields 0 for as long as the distance stays 0. The caller's range is 0..0 then, so the value passed is 0 anyway. I store 0 in that case, which is a horizontal smear, matching what is drawn today. Nothing outside motion mode reads the angle. `getDistanceMotion` keeps returning the raw progress, so the caller's mapping range is unchanged. The javadocs of `setMotionBlur` and `setAngleMotion` need updating to say that the angle is read against the distance at the time of the call, and that the direction survives later distance changes.

A test should set the distance to 100 and the angle to 25, then set the distance to 50. It should check that the rendered smear is still vertical: a single bright pixel spreads along a column, not a row. It should also check that setting the angle to 0 and 50 at distance 100 gives a horizontal smear in both cases.

@@ -39,7 +39,9 @@
     private float blurFocal;
     private float motionAmount;
     private float distanceMotion;
-    private float angleMotion;
+    // Smear direction in radians (0..PI), fixed when the angle is set so that later distance
+    // changes leave it alone.
+    private double angleMotion;
     private float valueBlurRadius;
 
     public BlurEffectView(Context context, Bitmap bitmap, int width, int height) {
@@ -99,7 +101,8 @@
 
     /**
      * amount 0..1 sets the smear length (up to a tenth of the longer side); progress becomes the
-     * distance that the angle is measured against.
+     * distance that later angles are measured against. The smear keeps its direction when the
+     * distance changes.
      */
     public void setMotionBlur(float amount, int progress) {
         this.motionAmount = amount;
@@ -112,10 +115,11 @@
     }
 
     /**
-     * 0..getDistanceMotion()/2, read as 0..180 degrees.
+     * 0..getDistanceMotion()/2, read as 0..180 degrees against the distance at the time of the
+     * call; with no distance the smear runs horizontally.
      */
     public void setAngleMotion(float angle) {
-        this.angleMotion = angle;
+        this.angleMotion = distanceMotion > 0 ? Math.PI * angle / (distanceMotion / 2) : 0;
         changed();
     }
 
@@ -150,7 +154,7 @@
             }
             blurred = focalBlur;
         } else if (mode == 1) {
-            double angle = distanceMotion > 0 ? Math.PI * angleMotion / (distanceMotion / 2) : 0;
+            double angle = angleMotion;
             float length = motionAmount * longer / 10;
             int steps = Math.max(1, Math.min(24, Math.round(length)));
             blurred = average(steps, (canvas, t) -> canvas.translate((float) (Math.cos(angle) * length * (t - 0.5f)), (float) (Math.sin(angle) * length * (t - 0.5f))));
